Make the text-field tap handling in `i_2` readable. Today `invoke` selects its behaviour with the bare numbers 0 and 1. The tap branch mixes focus handling, offset mapping, the value update and the handle state in one deeply nested block, with locals such as `cursorRect`, `annotatedString` and `startHandle` that do not describe what they hold. A maintainer should be able to see which behaviour is selected and which steps a tap goes through, and to read each step separately. Runtime behaviour must stay exactly the same, including the public fields and both constructors.

`i_2` is a single function object with two unrelated jobs. Each constructor stores a number in `kind`, and `invoke` branches on that number. The back-stack branch is short and flat, so its main obstacle is the literal 0 that labels it. The tap branch is the hard one: it decides about focus, then about the flag, then about an active selection, then about the layout result, and only then does it compute where the cursor goes.

The cause is that every decision and every detail of the tap sit at the same place, each one level deeper than the last. By the time the code calls `transformedToOriginal`, it is inside the focus-and-flag check, the selection check and the null check on the layout result. The check for empty text adds another level. A reader who only wants to know what a tap does has to go through all the offset arithmetic to find the `else` that deals with an active selection.

The names make this worse. `cursorRect` holds whatever `state.layoutResult()` returns, and the code asks it for an offset, so it is not a rectangle. `annotatedString` holds `state.processor`, and `action` holds `state.onValueChange`. `startHandle` is an offset in the displayed text, and `newOriginalStartHandle` is the same position in the original text. Someone who changes the mapping could easily confuse those last two, because neither name says plainly which text it refers to.

I want the branch itself to keep the sequence of decisions and to hand the details to two private functions. One, `requestFocusOrShowKeyboard`, takes the state and the `ResetController` and does the first step. The other, `placeCursor`, takes the state, the `OffsetMapping` and the tapped position, and does the cursor step. The condition on focus and `flag`, and the comparison with `SelectionState.Selection`, stay in `invoke`, because those conditions are the outline that a reader looks for.

I consider moving the whole tap branch into one function of its own, but that only relocates the nesting. Splitting the class in two would be cleaner still, yet `kind` is public and both constructors are public, so other code may rely on this type as it stands. Private helpers inside the class give most of the benefit and leave that surface alone. The back-stack branch does not need a helper.

For the numbers, I introduce two private constants, `KIND_ENTRY` with the value 0 and `KIND_TAP` with the value 1, and use them in the constructors and in the `when`. An enum would read well, but it would change the type of the public `kind` property from `Int`. With constants, anything that reads `kind` still gets 0 or 1. I keep the constants private, since nothing in this task calls for a wider interface.

The `else` label in the `when` remains. The class comment states that `invoke` treats any value other than 0 as the text-field branch, and that rule is still right; only its wording has to use the new names. Replacing `else` with an explicit case and a thrown error would add a failure path for a value that neither constructor assigns. The comment in the back-stack constructor also speaks of a kind-0 constructor and of branch 0, so it should use `KIND_ENTRY` as well.

The focus step needs care because focus is read twice on purpose. The first `state.hasFocus()` decides between `ResetController.request` and showing the keyboard, and the second one guards the cursor step. It would be tempting to let the helper return what it read and to reuse that value. That would be wrong: if the field is unfocused and the request gives it focus immediately, the present code goes on to the cursor step in the same tap, whereas a reused value of false would stop it. The helper therefore returns nothing, and the comment at the call says why focus is read again.

In `placeCursor`, a null layout result becomes an early return instead of a wrapping `if`. The two are equivalent here, because the present null check encloses everything the cursor step does, so a null result already means that no value is reported and no handle state is written. The early return also removes one level of nesting, and the main path then reads from top to bottom.

I also keep the order of operations inside that step. The present code asks the layout result for the displayed offset, reads `state.processor` and `state.onValueChange`, maps the offset, and then invokes the callback with a value built from `current`. The text is examined only after the callback has run. That last point matters because the callback may well change the text that `state.textDelegate` exposes, so computing the emptiness check earlier could give a different answer. The literal 5 and the null argument to `FieldValue.copyDefault` carry over unchanged.

Take a focused field with `flag` true, no active selection and non-empty text, and a tap whose displayed offset is 7 and maps to 5 in the original text. Today `startHandle` is 7 and `newOriginalStartHandle` is 5, the callback receives a value built with `TextRanges.of(5, 5)`, and the handle state becomes `SelectionState.Cursor`. With the new code, `displayedOffset` is 7, `originalOffset` is 5, the callback receives a value built from the same range, and the handle state ends as `Cursor` too. If the text is empty after the callback, both versions leave the handle state at its previous value.

Now take an unfocused field with `flag` true, where the request does not give focus straight away. Today `ResetController.request` runs, the second `hasFocus()` returns false, and neither the cursor nor the selection is touched. The new code takes the same path, with the request made inside `requestFocusOrShowKeyboard`. For a focused field whose `keyboardController` is null, the safe call still does nothing, and the tap continues to the flag check.

Since the aim is identical behaviour, a test should pin down the observable effects and not the helpers. The valuable cases are the 7-to-5 mapping, a null layout result with no callback, empty text with the handle state untouched, an active selection with no cursor callback, and `flag` set to false. A case in which the focus request succeeds during the call is the most important one, because it protects the second focus read. Checking that `kind` is still 1 for a tap instance and 0 for a back-stack instance covers the constants.

The remaining risk is small. Both helpers are private and take typed parameters, so the compiler checks that the arguments match, and the casts from the untyped fields stay where they are in `invoke`. The helpers keep no state of their own. The one thing to check in review is that the sequence in `placeCursor` matches the present sequence, particularly that the text is read after the callback.

@@ -22,9 +22,15 @@
 import kotlin.collections.ArrayDeque
 import kotlin.jvm.internal.Ref
 
+/** The kind of an instance that forwards a back-stack entry to an m_2 instance. */
+private const val KIND_ENTRY = 0
+
+/** The kind of an instance that handles a tap on a text field. */
+private const val KIND_TAP = 1
+
 /**
- * Only the two constructors set kind, to 0 or 1, and invoke treats any value other than 0 as the
- * text-field branch.
+ * Only the two constructors set kind, to KIND_ENTRY or KIND_TAP, and invoke treats any value other
+ * than KIND_ENTRY as the text-field branch.
  */
 public class i_2 : (Any?) -> Any? {
     public val kind: Int
@@ -52,7 +58,7 @@
         selectState: o1_2,
         gotoInitialValue: OffsetMapping,
     ) {
-        this.kind = 1
+        this.kind = KIND_TAP
         this.first = state
         this.second = startHandleDrag
         this.flag = selectAll
@@ -62,7 +68,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_ENTRY -> {
                 val temp1 = first as Ref.BooleanRef
                 val temp2 = second as Ref.BooleanRef
                 val p1Pre = third as m_2
@@ -82,48 +88,15 @@
                 val selectState = third as o1_2
                 val offsetMapping = fourth as OffsetMapping
                 val p1Pre = p1 as OffsetValue
-                // Focus is checked again below instead of reusing this result, so the cursor step
-                // depends on the state after the request.
-                if (!state.hasFocus()) ResetController.request(coreAction)
-                else {
-                    val toolbar = state.keyboardController
-                    toolbar?.show()
-                }
+                // Focus is checked again below instead of being returned by this call, so the
+                // cursor step depends on the state after the request.
+                requestFocusOrShowKeyboard(state, coreAction)
 
                 // flag carries the selectAll argument; when it is false, a tap never moves the
                 // cursor or the selection.
                 if (state.hasFocus() && flag) {
                     if (state.handleState() != SelectionState.Selection) {
-                        // Place the cursor at the tapped position
-                        val cursorRect = state.layoutResult()
-                        if (cursorRect != null) {
-                            // The tapped position becomes an offset in the displayed text and is
-                            // then mapped back to the original text. For example, a displayed
-                            // offset of 7 that maps to 5 gives the collapsed range 5..5.
-                            val startHandle =
-                                cursorRect.offsetAt(p1Pre.packed, true)
-                            val annotatedString = state.processor
-                            val action = state.onValueChange
-                            val newOriginalStartHandle = offsetMapping.transformedToOriginal(
-                                startHandle
-                            )
-                            action.invoke(
-                                FieldValue.copyDefault(
-                                    annotatedString.current,
-                                    null,
-                                    TextRanges.of(newOriginalStartHandle, newOriginalStartHandle),
-                                    5
-                                )
-                            )
-
-                            val text = state.textDelegate.text
-                            // With empty text, the handle state keeps its previous value instead
-                            // of switching to Cursor.
-                            if (text.raw.isNotEmpty()) {
-                                val newState = SelectionState.Cursor
-                                state.handleStateHolder.value = newState
-                            }
-                        }
+                        placeCursor(state, offsetMapping, p1Pre)
                     } else {
                         // When a selection is active, the tap goes to the selection object and the
                         // cursor is not moved.
@@ -135,6 +108,47 @@
         }
     }
 
+    private fun requestFocusOrShowKeyboard(state: TextFieldState, controller: ResetController) {
+        if (!state.hasFocus()) {
+            ResetController.request(controller)
+        } else {
+            state.keyboardController?.show()
+        }
+    }
+
+    /**
+     * Moves the cursor to the tapped position. Without a layout result, nothing changes.
+     */
+    private fun placeCursor(
+        state: TextFieldState,
+        offsetMapping: OffsetMapping,
+        position: OffsetValue,
+    ) {
+        val layoutResult = state.layoutResult() ?: return
+
+        // The tapped position becomes an offset in the displayed text and is then mapped back to
+        // the original text. For example, a displayed offset of 7 that maps to 5 gives the
+        // collapsed range 5..5.
+        val displayedOffset = layoutResult.offsetAt(position.packed, true)
+        val processor = state.processor
+        val onValueChange = state.onValueChange
+        val originalOffset = offsetMapping.transformedToOriginal(displayedOffset)
+        onValueChange.invoke(
+            FieldValue.copyDefault(
+                processor.current,
+                null,
+                TextRanges.of(originalOffset, originalOffset),
+                5
+            )
+        )
+
+        // The text is read after the callback has run. With empty text, the handle state keeps its
+        // previous value instead of switching to Cursor.
+        if (state.textDelegate.text.raw.isNotEmpty()) {
+            state.handleStateHolder.value = SelectionState.Cursor
+        }
+    }
+
     public constructor(
         cellTemp: Ref.BooleanRef,
         startInfinityLoad: Ref.BooleanRef,
@@ -142,9 +156,9 @@
         selectedKeys: Boolean,
         rangeAnchorKey: ArrayDeque<*>,
     ) {
-        // The kind-0 constructor stores selectedKeys in flag, and branch 0 forwards that flag
-        // unchanged.
-        this.kind = 0
+        // This constructor stores selectedKeys in flag, and the KIND_ENTRY branch forwards that
+        // flag unchanged.
+        this.kind = KIND_ENTRY
         this.first = cellTemp
         this.second = startInfinityLoad
         this.third = itemSlotScope
